The statement tests barely cover the row cap. The test sets a cap of 1, checks that the query is cut short, then sets the cap back to 0. Nothing checks that 0 really lifts the cap, and nothing reads the value back. The comment about ITEMS holding two rows also sits before the INSERT that makes it true.

Nothing covers the cap on a result set reached through `execute`, its effect on update counts, its scope across statements of one connection, or a negative value. A driver that gets any of these wrong would still pass. Pin these behaviours down with tests.

The first test exercises the row cap in one short block. It calls `setMaxRows(1)`, inserts a second row, runs `SELECT ID FROM ITEMS` and expects exactly one `next()` to succeed. It then calls `setMaxRows(0)`. The comment claims that 0 removes the cap again, but nothing checks this. The next statement runs the same query and keeps the result set only to cancel it while it is open. No row is read from it.

So a driver that ignored a reset to 0 and kept capping at one row would pass this test. The test proves the cap bites but not that it can be lifted. `getMaxRows()` is never called, so the stored value is not checked either. The comment also speaks of "two rows here" before the INSERT it relies on. It is easier to follow once it stands after that INSERT.

The first fix belongs in that block. I want the getter checked three times: 0 before any cap is set, 1 after setting it, and 0 again after the reset. After the reset, the query must return both rows. Counting rows comes up more than once in the new cases, so a small private static `countRows(ResultSet)` helper keeps the assertions short. It loops on `next()` and returns the count, and it throws `SQLException` like the rest of the JDBC calls here.

I leave the later query that is opened only to be cancelled untouched. Its purpose is the cancel-then-DROP path, and reading rows from it would change what that part tests.

Take the existing block as an example. With a correct driver, ITEMS holds two rows after the INSERT. Today's lines see one row under the cap and then never look at the uncapped query. The new lines expect `countRows` to give 2 after `setMaxRows(0)`. A driver that kept the cap would give 1 and fail there instead of slipping through.

The second gap is how widely the cap applies. All capped reads today go through `executeQuery`. The `execute` plus `getResultSet` path is tested elsewhere in the file, but never with a cap. These two paths are easy to implement separately, so the cap could be honoured by one and forgotten by the other.

The JDBC contract also says the cap limits the rows a result set returns, not the rows an UPDATE or DELETE changes. A driver that wrongly clamped update counts would go unnoticed. I therefore add a test on its own table, CAPPED, rather than widening the ITEMS sequence, which is already long and order-sensitive. It inserts three rows, sets the cap to 2, runs an ordered SELECT through `execute`, and expects rows 1 and 2 and then the end.

The same test then runs `UPDATE CAPPED SET ID = ID + 10` and expects 3, even though the cap is 2. Finally it runs `DELETE ... WHERE ID > 10` through `execute` and expects `getUpdateCount()` to be 3, which checks the count path of `execute` under a cap too. Since the update turned the ids into 11, 12 and 13, the delete matches all three rows.

The third gap is scope. The cap belongs to one statement, not to the connection, and a negative cap is invalid. The JDBC specification says `setMaxRows` throws `SQLException` for a negative value. The driver probably checks this, though that still has to be confirmed by running the test.

A new test opens two statements on one connection and caps one of them at 1. The other must still report 0 and return both rows of SHARED, while the capped one returns one row. Then `setMaxRows(-1)` must throw on the capped statement, and `getMaxRows()` must still report 1 afterwards. A refused value must not half-apply, for example by storing -1 and treating it as "no cap". I assert only the exception type here, not an error code. The file ties codes to specific conditions, and I do not know which code the driver uses for this one.

Both new tests connect with the same `StubServer.connect("STATEMENT", false)` call as the existing ones and use only `Statement` and `ResultSet` methods from `java.sql`. They need no new imports. Each drops its table before closing the connection, as the first test does with ITEMS, so the stub's state does not leak between tests. The table names are distinct from ITEMS and WALK in case the stub shares state across connections.

No existing assertion is loosened or removed. The ITEMS block keeps its one-row check under the cap, and the cancel and DROP sequence after it is unchanged. The two new tests go between the existing ones, and the helper goes at the end of the class.

@@ -38,14 +38,19 @@
         assertEquals(1, st.getUpdateCount());
         assertNull(st.getResultSet());
 
-        // ITEMS holds two rows here, so the cap of 1 must cut the query short. 0 removes the cap
-        // again.
+        // The statement has no cap until one is set.
+        assertEquals(0, st.getMaxRows());
         st.setMaxRows(1);
+        assertEquals(1, st.getMaxRows());
         st.executeUpdate("INSERT INTO ITEMS VALUES (3, 'three')");
+        // ITEMS holds two rows now, so the cap of 1 must cut the query short.
         rs = st.executeQuery("SELECT ID FROM ITEMS");
         assertTrue(rs.next());
         assertFalse(rs.next());
+        // 0 removes the cap again, so both rows come back.
         st.setMaxRows(0);
+        assertEquals(0, st.getMaxRows());
+        assertEquals(2, countRows(st.executeQuery("SELECT ID FROM ITEMS")));
 
         rs = st.executeQuery("SELECT ID FROM ITEMS");
         // Cancelling while a result set is open must not stop the statement from running the DROP.
@@ -54,6 +59,31 @@
         st.close();
         // A closed statement refuses to execute with 951000.
         assertEquals(951000, assertThrows(SQLException.class, () -> st.executeQuery("SELECT 1")).getErrorCode());
+        c.close();
+    }
+
+    @Test
+    void maxRowsCapsExecuteButNotUpdateCounts() throws Exception {
+        Connection c = StubServer.connect("STATEMENT", false);
+        Statement st = c.createStatement();
+        st.executeUpdate("CREATE TABLE CAPPED (ID INTEGER)");
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(1, st.executeUpdate("INSERT INTO CAPPED VALUES (" + i + ")"));
+        }
+        st.setMaxRows(2);
+        // The cap applies to a result set reached through execute as well.
+        assertTrue(st.execute("SELECT ID FROM CAPPED ORDER BY ID"));
+        ResultSet rs = st.getResultSet();
+        assertTrue(rs.next());
+        assertEquals(1, rs.getInt(1));
+        assertTrue(rs.next());
+        assertEquals(2, rs.getInt(1));
+        assertFalse(rs.next());
+        // The cap limits rows returned, not rows changed: both counts still report all three.
+        assertEquals(3, st.executeUpdate("UPDATE CAPPED SET ID = ID + 10"));
+        assertFalse(st.execute("DELETE FROM CAPPED WHERE ID > 10"));
+        assertEquals(3, st.getUpdateCount());
+        st.executeUpdate("DROP TABLE CAPPED");
         c.close();
     }
 
@@ -69,6 +99,26 @@
         // the statement is still usable after the error
         ResultSet rs = st.executeQuery("SELECT 1 FROM DUAL");
         assertTrue(rs.next());
+        c.close();
+    }
+
+    @Test
+    void maxRowsBelongsToOneStatementAndRejectsNegatives() throws Exception {
+        Connection c = StubServer.connect("STATEMENT", false);
+        Statement capped = c.createStatement();
+        Statement plain = c.createStatement();
+        capped.executeUpdate("CREATE TABLE SHARED (ID INTEGER)");
+        capped.executeUpdate("INSERT INTO SHARED VALUES (1)");
+        capped.executeUpdate("INSERT INTO SHARED VALUES (2)");
+        capped.setMaxRows(1);
+        // Another statement on the same connection keeps its own, unset cap.
+        assertEquals(0, plain.getMaxRows());
+        assertEquals(2, countRows(plain.executeQuery("SELECT ID FROM SHARED")));
+        assertEquals(1, countRows(capped.executeQuery("SELECT ID FROM SHARED")));
+        // A negative cap is refused and the previous one stays in force.
+        assertThrows(SQLException.class, () -> capped.setMaxRows(-1));
+        assertEquals(1, capped.getMaxRows());
+        capped.executeUpdate("DROP TABLE SHARED");
         c.close();
     }
 
@@ -96,4 +146,12 @@
         st.close(); // closing a closed statement is a no-op
         c.close();
     }
+
+    private static int countRows(ResultSet rs) throws SQLException {
+        int n = 0;
+        while (rs.next()) {
+            n++;
+        }
+        return n;
+    }
 }
